UiState is described as a closed set of screen states, but nothing enforces that. Any class anywhere can extend it, and code that reacts to a state has to chain type checks and end with a catch-all branch. That branch silently swallows a state that someone forgets to handle, or one added later. The set should really be closed to outside subclassing. Callers should also have a supported way to handle every state in which the compiler confirms all eight are covered. Existing construction of states and the shared instances must keep working unchanged.

UiState today is a public abstract class with no declared constructor, so it gets an implicit public one. Its eight nested final subclasses are the states the view model and the loan coroutines emit: Idle, Empty, Retry, LoadingState, VerifiedState, ToastMessage, Cancelled and Dismissed. The header comment calls this a closed set. The code does not make it one. Any class in any package can write "extends UiState" and compile, and the new state would flow through setState and emitUi like the real ones.

The bigger cost falls on the consuming side. Because UiState is a plain Java abstract class, a Kotlin "when" over it cannot be exhaustive. The compiler does not know the subclass list, so every "when" used as an expression needs an else branch. Java code is no better off, with an instanceof ladder and a final fallback. In both cases, a screen that forgets Retry or Dismissed compiles fine and quietly drops that state into the fallback. When a ninth state is added, nothing points at the places that must learn about it.

I see two parts to fixing this, and they belong together. The first is to close the hierarchy for real. The second is to give callers a dispatch that the compiler checks for completeness. Closing alone does not make a Kotlin "when" exhaustive, because Kotlin only treats sealed Kotlin classes that way. Dispatch alone would leave the door open for an outside subclass that no handler knows about.

For closing, I give UiState an explicit private no-argument constructor. Java lets nested classes call a private constructor of the enclosing class, so all eight nested states keep compiling with their implicit super() calls. A class outside UiState can no longer extend it, because its constructor cannot reach super(). The public constructors of the states themselves do not change. The view model and the coroutines build LoadingState(true), VerifiedState(isFullyVerified), ToastMessage(...) and use the INSTANCE fields exactly as before.

For dispatch, I use a visitor. Every state is already its own final nested class, and each knows exactly which one it is. UiState gains an abstract generic method accept that takes a Visitor of R and returns R. The nested Visitor interface has one method per state, each taking the concrete type: visitIdle, visitEmpty, visitRetry, visitLoading, visitVerified, visitToast, visitCancelled and visitDismissed. Each subclass implements accept by calling its own method with "this". A caller that implements Visitor must provide all eight methods, or it does not compile. Together with the private constructor, that gives the exhaustiveness check that a Kotlin "when" cannot give here.

I considered a type tag instead, such as an enum returned by an abstract method. Callers could then switch over it with the switch checking enum coverage. That pushes a cast back onto every branch to reach show, yes or message, so the type safety stops exactly where the data lives. The visitor hands each branch the concrete instance, so visitLoading receives a LoadingState and reads show directly. I also considered turning this into a Kotlin sealed class. That means moving the file to another language, which is far beyond what this class needs.

The method names follow the names the states print rather than the class names. LoadingState prints as Loading(show=...), VerifiedState as Verified(yes=...) and ToastMessage as Toast(message=...). So visitLoading, visitVerified and visitToast read the same way the states already describe themselves. The data-free states map one to one: visitIdle, visitEmpty and so on.

Take an example under the present lines. A screen receives LoadingState(true) and has to branch on an instanceof check for LoadingState before it can read show as true. If it never wrote that check, the state reaches the else branch and nothing tells the author. Under the new lines, the screen calls state.accept(visitor), and visitLoading runs with that same instance, so show reads true. A visitor that leaves out visitLoading is rejected at compile time.

A second example concerns the closed set. Today, a helper class elsewhere declared as extending UiState compiles and can be passed to emitUi. Afterward, the same declaration fails, because UiState() has private access. That difference is intended. As far as I can tell from the states the program emits, every producer uses the nested states, so I expect nothing legitimate to break. Still, a search for other subclasses of UiState is worth doing before this lands.

Adding an abstract method to an existing base class is normally a breaking change for subclasses. Here, the private constructor makes the nested classes the only possible subclasses, and all eight implement accept in the same change. The file states the set is closed and shows no other subclass, so the abstract method costs nothing outside the file. Existing callers that never call accept see no difference. Equality also stays as it is. The data-free states still compare by identity through INSTANCE, and LoadingState, VerifiedState and ToastMessage keep their value-based equals and hashCode, which I do not touch.

A few edge cases need care. Dispatch goes through the singleton or through a separately built instance alike. A fresh new Idle() still reaches visitIdle, even though it is not equal to Idle.INSTANCE. I state this in the javadoc, so nobody thinks the visitor compares against INSTANCE. A null visitor makes accept throw a NullPointerException at the call, which is ordinary Java behaviour, and I add no guard for it. The generic return type lets callers use Unit or Void for side effects, or return a value such as a string resource id, without casting.

In ToastMessage, the other methods are written without @Override. I still mark accept with @Override there, as in the other states. It implements an abstract method, and the annotation catches a signature slip at compile time. Each implementation is one line with the class's existing four-space indentation. The header comment says the set is closed and that the data-free states compare by identity. I extend it with a sentence saying the private constructor enforces the closure and that accept dispatches to the matching visitor method, so the description matches the code.

A test should pin down several things. Each of the eight states, built both through its constructor and, for the data-free ones, through INSTANCE, reaches the one visitor method for its own class and no other. The instance passed in is the same object, so a LoadingState(false) arrives with show false and a ToastMessage carries its message text unchanged. The value the visitor returns comes back from accept. Finally, existing equality and toString are unaffected, for example LoadingState(true) equals LoadingState(true), and ToastMessage still prints as Toast(message=...).

@@ -2,7 +2,10 @@
  * A closed set of screen states as nested subclasses of one abstract base. Idle, Empty, Retry,
  * Cancelled and Dismissed carry no data and expose shared INSTANCE objects. LoadingState,
  * VerifiedState and ToastMessage each carry one value and define equality over it. UiState does
- * not override equals, so the data-free states compare by identity.
+ * not override equals, so the data-free states compare by identity. The private UiState
+ * constructor keeps the set closed: only the nested states can extend it. Callers handle a state
+ * through accept and a Visitor, which has one method per state, so a handler that misses a state
+ * does not compile.
  */
 package app.loans.current;
 
@@ -10,6 +13,41 @@
 
 public abstract class UiState {
 
+    /**
+     * Only the nested states below can extend UiState, which keeps the set closed: code outside
+     * this class cannot add a state that a {@link Visitor} would not know about.
+     */
+    private UiState() { }
+
+    /**
+     * Passes this state to the visitor method for its own class and returns what that method
+     * returns. A separately built instance, such as a new Idle(), dispatches the same way as the
+     * shared INSTANCE, although the two are not equal.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per state, each receiving the concrete state. Adding a state to UiState adds a
+     * method here, so every implementation stops compiling until it handles the new state.
+     */
+    public interface Visitor<R> {
+        R visitIdle(Idle state);
+
+        R visitEmpty(Empty state);
+
+        R visitRetry(Retry state);
+
+        R visitLoading(LoadingState state);
+
+        R visitVerified(VerifiedState state);
+
+        R visitToast(ToastMessage state);
+
+        R visitCancelled(Cancelled state);
+
+        R visitDismissed(Dismissed state);
+    }
+
 
     public static final class Idle extends UiState {
         /**
@@ -18,14 +56,29 @@
          */
         public static final Idle INSTANCE = new Idle();
         public Idle() { }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdle(this);
+        }
     }
     public static final class Empty extends UiState {
         public static final Empty INSTANCE = new Empty();
         public Empty() { }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEmpty(this);
+        }
     }
     public static final class Retry extends UiState {
         public static final Retry INSTANCE = new Retry();
         public Retry() { }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRetry(this);
+        }
     }
     public static final class LoadingState extends UiState {
         /**
@@ -55,6 +108,11 @@
             // Maps true to 1 and false to 0, so the two possible states never share a hash.
             return show ? 1 : 0;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading(this);
+        }
     }
 
 
@@ -86,6 +144,11 @@
         @Override
         public String toString() {
             return "Verified(yes=" + yes + ')';
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitVerified(this);
         }
     }
 
@@ -124,6 +187,11 @@
             // Printed as Toast(message=...); (char)41 is the closing parenthesis.
             return "Toast(message=" + this.message + (char) 41;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitToast(this);
+        }
     }
 
     public static final class Cancelled extends UiState {
@@ -134,6 +202,11 @@
         public static final Cancelled INSTANCE = new Cancelled();
 
         public Cancelled() {}
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCancelled(this);
+        }
     }
 
     public static final class Dismissed extends UiState {
@@ -144,6 +217,11 @@
         public static final Dismissed INSTANCE = new Dismissed();
 
         public Dismissed() {}
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDismissed(this);
+        }
     }
 
 }
